Renaming a document leaves the old name in the locally cached "my documents" and library lists. Callers that load those lists from the cache keep showing the stale name until some later server answer replaces the cached page. When an instance built with a Context renames a file and the server accepts it, the cached rows for that file should take the new name before the caller is told.

Today `rename` sends `fileid` and the trimmed name as a signed POST and hands the raw answer straight to the inherited `callback`. Nothing touches tb_document. The aggregated lists, however, can be answered entirely from that table. When `isLoadDB` is true and the cache holds rows, no request is sent at all. A renamed file therefore keeps its old name in those lists for as long as callers keep loading from the cache. Only a later uncached request for the default first page rewrites the rows.

The obvious alternative is to clear both cached listtypes after a rename, so the next load goes to the server. That throws away a whole page to fix one column. I prefer a single `update` on the `name` column with `id=?`. The cache stores the id as `id.toString()`, so matching on the same text finds the row in every listtype at once. The update runs inside the OauthUtil callback, before `Document.this.callback`, the same order `requestDocumentList` uses when it rewrites the cache before calling the listener. A caller that reloads from the cache in its callback then already sees the new name. The new name is captured once as the trimmed text, so the cache holds exactly what was sent, and the `name` field still keeps its surrounding spaces as before.

The cache must change only when the rename really succeeded. The Bundle from OauthUtil carries a transport `issuccess` and the body bytes, and rename answers probably carry their own `issuccess` in the JSON, like the lists do. So I check the transport flag, a non-empty body, and `optBoolean("issuccess")` on the parsed body. Any parse error is logged and leaves the cache alone. An instance without a helper does nothing, and the listener still gets exactly what it gets today. I open the database only after the checks succeed, so the `finally` close mirrors `clear` and `add`. The rename activity currently builds a `Document` with the no-argument constructor, so it gains nothing until it passes a Context. Its behaviour stays unchanged.

Edge cases: a file that is not on a cached first page matches no row, and that is not an error. A blank name is still refused before any request, so the cache is never touched then. Because the stored name is the decoded text that `getName` returns, a plain typed name is stored consistently with parsed rows.

For example, say the cached aggregated list holds a row for id X named "report", and a Context-built instance renames X to " budget ". Under the present code the server gets "budget", but the row stays "report", and a cache load keeps returning "report". Under the new code the row becomes "budget" before the listener runs. If the server answers {"issuccess":false,...}, the row stays "report" either way. A test should cover both outcomes, plus a non-JSON body, which must leave the row unchanged.

@@ -303,8 +303,10 @@
 		List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
 		// id must be set before calling. The trimmed name is sent, while the name field itself
 		// keeps any surrounding spaces.
+		// The trimmed name is also what the local cache receives once the server accepts it.
+		final String newName = name.trim();
 		parameters.add(new BasicNameValuePair("fileid", id.toString()));
-		parameters.add(new BasicNameValuePair("filename", name.trim()));
+		parameters.add(new BasicNameValuePair("filename", newName));
 		// Each request builds its own OauthUtil, signed with the access token and secret that
 		// CommonSource holds at that moment.
 		OauthUtil oauth = new OauthUtil(new Consumer("YOUR_CONSUMER_KEY",
@@ -317,6 +319,8 @@
 
 					@Override
 					public void callBack(Object obj) {
+						// As for the lists, the cache is updated before the listener runs.
+						updateCachedName(obj, newName);
 						Document.this.callback(obj, listener);
 					}
 				});
@@ -577,6 +581,40 @@
 	}
 
 	/**
+	 * Copies an accepted rename of id into its cached rows of every listtype. Does nothing without
+	 * a cache (no Context), or when the transport or the issuccess of the JSON body reports failure.
+	 */
+	private void updateCachedName(Object obj, String newName) {
+		if (helper == null || !(obj instanceof Bundle))
+			return;
+		Bundle bundle = (Bundle) obj;
+		byte[] datas = bundle.getByteArray("data");
+		if (!bundle.getBoolean("issuccess") || datas == null
+				|| datas.length == 0)
+			return;
+		try {
+			if (!new JSONObject(new String(datas)).optBoolean("issuccess"))
+				return;
+		} catch (Exception e) {
+			LogUtil.i("Document_updateCachedName：" + e.toString());
+			return;
+		}
+		try {
+			db = helper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("name", newName);
+			// No matching row is not an error: the document may not be on a cached first page.
+			db.update("tb_document", values, "id=?",
+					new String[] { id.toString() });
+		} catch (Exception e) {
+			LogUtil.i("Document_updateCachedName：" + e.toString());
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
+	/**
 	 * Cached documents of listtype in the order they were stored; null on a database error.
 	 */
 	private ArrayList<Document> findAll(int listtype) {
